A caller can pass extra query parameters when it reads a user list, but the friends list takes only a bare address. The profile read by open_id and union_id takes nothing beyond the two ids. The caller has to build query text by hand, or abandon the id form and spell the id names itself. Let both reads accept further query parameters per call, sent after the ones already present, so that an additional parameter needs no string building. Calls written today must keep sending exactly the same requests, and the comments should say what happens when a name repeats.

The header comment says that the list reads take an @Url and that the caller "may add query pairs". For the friends list that is only true in a weak sense: getFriendsList has a single url parameter, so the only way to add a pair is to write it into the string. The caller then has to decide between a question mark and an ampersand and do its own encoding. The gap is small, but the comment describes something the declaration does not offer.

The profile side has a similar gap. fetchUserProfile takes a map and nothing else, while getUserProfile takes openId and unionId and nothing else. Someone who has the two ids and one more parameter must fall back to the map and type open_id and union_id as keys, which gives up the names the id form fixes with @Query. Both cases come down to one need: a read should take further pairs without losing its convenient form.

I add an overload beside each of the two functions rather than a third or second parameter with a default value. A default would leave Kotlin call sites compiling, but it changes the signature of the existing method, and any hand-written fake or mock set up for the present shape would have to follow. With overloads, the present declarations stay as they are. I know that the friends list is called with a single string, both for its first page and for a next-page address, and those calls keep resolving to the one-parameter form.

I use @QueryMap because the file already uses it for the profile read, so no new import is needed. Named @Query parameters would read better, but I would have to choose names, and I don't know which ones the server accepts on these endpoints. A map leaves that choice with the caller. Whether the server honours a given pair still has to be checked for each endpoint.

Take an address ending in friend/v1/list-by-me. Today getFriendsList requests exactly that address, and a limit of 20 has to be part of the string. With the new form, the same address and a map holding limit to 20 gives friend/v1/list-by-me?limit=20. For the profile, ids a and b give account/v1/profile?open_id=a&union_id=b today. The three-parameter form with the same limit entry gives account/v1/profile?open_id=a&union_id=b&limit=20, because Retrofit applies the parameters in declaration order and the map comes last.

The edge case worth writing down is a repeated name. Retrofit appends query parameters and never replaces them, so an address that already ends in ?limit=10, combined with limit to 20, is sent with both. A next-page address probably carries its own query, so this is easy to run into there. Likewise, an open_id entry in the profile map would send open_id twice. I put the rule in the interface comment and repeat the id case on the profile form, rather than trying to merge anything: these are plain declarations with no body in which to merge. An empty map adds nothing, so it makes the same request as the shorter form.

Encoding is the other point a caller needs to know. A plain @QueryMap encodes names and values itself, so a value that was escaped beforehand would be escaped again. The comment therefore asks for unencoded text. The header's wording also has to change, since the profile path now has three forms and the remark about query pairs can now be stated precisely.

A test against a local mock server should pin down the request line for each new form: one entry, an empty map, an address that already has a query, and a value with a space in it. It should also check that the present forms of both functions still send what they send now. The one compile-time cost is that any class implementing this interface by hand has to add the two functions; the instance built by Retrofit needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Suspend Retrofit declarations for coroutines, each returning its decoded model. The list reads
- * take an @Url, so the caller supplies the whole address and may add query pairs. The profile
- * reads share one path, in a map form and in an open_id/union_id form. The writes POST a request
- * model, and syncRelation keeps its reply as raw JSON.
+ * take an @Url, so the caller supplies the whole address, and each has a second form that takes
+ * query pairs as well. The profile reads share one path, in a map form, in an open_id/union_id
+ * form, and in that id form with further query pairs. The writes POST a request model, and
+ * syncRelation keeps its reply as raw JSON.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -30,6 +31,10 @@
  * The list calls take full URLs: the paths of RelationLiteApiServiceKt on baseUrl, or a next-page
  * URL from the server. The paths of the others are the server's shared friendship, account and
  * message endpoints.
+ *
+ * Query pairs given to a read as a map are appended after the query parameters it already has.
+ * Nothing is replaced: a name that is already present is sent a second time, so callers keep the
+ * names apart. Names and values are passed unencoded.
  */
 internal interface RelationLiteApiService {
     @GET
@@ -47,6 +52,16 @@
     @GET
     suspend fun getFriendsList(@Url url: String): FriendsList
 
+    /**
+     * Same address, with one query parameter appended for each entry of query. A next-page URL
+     * keeps the parameters it came with, and an empty map leaves the address as it is.
+     */
+    @GET
+    suspend fun getFriendsList(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): FriendsList
+
     @GET("account/v1/profile")
     suspend fun fetchUserProfile(@QueryMap query: Map<String, String>): UserProfile
 
@@ -57,6 +72,18 @@
     suspend fun getUserProfile(
         @Query("open_id") openId: String,
         @Query("union_id") unionId: String,
+    ): UserProfile
+
+    /**
+     * Same request as the two-id form, with one query parameter appended after the ids for each
+     * entry of query. The entries should not name open_id or union_id, which would then be sent
+     * twice.
+     */
+    @GET("account/v1/profile")
+    suspend fun getUserProfile(
+        @Query("open_id") openId: String,
+        @Query("union_id") unionId: String,
+        @QueryMap query: Map<String, String>,
     ): UserProfile
 
     @POST("friendship/v1/create")
